The pose math in PlayerModel's setRotationAngles is a row of bare float products such as 465.52817F * 0.12307692F, which say nothing about what they mean. Give each one a descriptive name so the pose is readable and tunable, without changing any angle the model produces.

Today setRotationAngles builds the head, body and leg angles from inline products of two float literals. The head pitch is divided by 465.52817F * 0.12307692F and the yaw by 3.5384614F * 16.192286F. Both come to about 57.3, the number of degrees in a radian, so the inputs are probably given in degrees. The body tilt is 1.6896552F * 0.929655F, about 1.571, a quarter turn. The leg frequencies are about 0.666, the amplitudes about 1.4, and the right leg's phase 2.7227137F * 1.1538461F is about 3.1416, half a cycle. None of this can be read from the code. Anyone who wants to change the walk speed or the tilt has to multiply the literals out by hand first.

I give each factor a private static final field near the part declarations, and setRotationAngles uses those names. Each field keeps exactly the product that stands inline now. A float constant expression is folded the same way in a field initializer as inside the parenthesised call, so every angle stays bit for bit the same. I could round them to tidy values such as 0.6662F, or use one shared degrees-to-radians divisor for pitch and yaw. The two divisors are written as different products, though, and may not round to the same float. Merging or rounding them could move the head or legs by a tiny amount, and that is not what this change is for. For the same reason the left and right legs keep separate frequency and amplitude fields even though their values look alike.

The fields are private, so nothing outside the class is affected. The ChickenEntity registration still builds a plain new PlayerModel(). The existing comments in setRotationAngles stay true: the head divisors are still fixed with no clamping, and the body tilt still ignores every argument.

A test should pin the output. With headPitch 57.29578F and netHeadYaw 0, head.rotateAngleX should be about 1.0 and rotateAngleY 0, as now. With limbSwing 0 and limbSwingAmount 1, leftLeg.rotateAngleX should be about 1.4 and rightLeg.rotateAngleX about -1.4, the same values as today.

@@ -18,6 +18,18 @@
    public ModelPart rightArm;
    public ModelPart hairFront;
    public ModelPart nose;
+
+   // Pose factors for setRotationAngles. Each keeps the exact product it replaces, so the angles
+   // are unchanged: the head divisors turn degrees into radians, the tilt is a quarter turn and
+   // the right leg's phase is half a cycle.
+   private static final float HEAD_PITCH_DIVISOR = 465.52817F * 0.12307692F;
+   private static final float HEAD_YAW_DIVISOR = 3.5384614F * 16.192286F;
+   private static final float BODY_TILT = 1.6896552F * 0.929655F;
+   private static final float LEFT_LEG_FREQUENCY = 0.4710505F * 1.4142857F;
+   private static final float LEFT_LEG_AMPLITUDE = 3.5F * 0.4F;
+   private static final float RIGHT_LEG_FREQUENCY = 1.6F * 0.41637498F;
+   private static final float RIGHT_LEG_PHASE = 2.7227137F * 1.1538461F;
+   private static final float RIGHT_LEG_AMPLITUDE = 0.13636364F * 10.266666F;
 
    public PlayerModel() {
       // Every pivot y adds this offset. For example, the head pivot is at -1 + 16 = 15, the legs
@@ -100,19 +112,19 @@
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
       // The head pitch and yaw are each divided by a fixed constant with no clamping, so large
       // inputs give large angles.
-      this.head.rotateAngleX = headPitch / (465.52817F * 0.12307692F);
-      this.head.rotateAngleY = netHeadYaw / (3.5384614F * 16.192286F);
+      this.head.rotateAngleX = headPitch / HEAD_PITCH_DIVISOR;
+      this.head.rotateAngleY = netHeadYaw / HEAD_YAW_DIVISOR;
       this.hairFront.rotateAngleX = this.head.rotateAngleX;
       this.hairFront.rotateAngleY = this.head.rotateAngleY;
       this.nose.rotateAngleX = this.head.rotateAngleX;
       this.nose.rotateAngleY = this.head.rotateAngleY;
       // The body tilt is a constant and does not depend on any argument.
-      this.body.rotateAngleX = 1.6896552F * 0.929655F;
+      this.body.rotateAngleX = BODY_TILT;
       // The legs swing with cos(limbSwing), scaled by limbSwingAmount, so limbSwingAmount = 0 means no
       // swing. The right leg's added phase offsets it from the left leg.
-      this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * (0.4710505F * 1.4142857F)) * (3.5F * 0.4F) * limbSwingAmount;
+      this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * LEFT_LEG_FREQUENCY) * LEFT_LEG_AMPLITUDE * limbSwingAmount;
       this.rightLeg.rotateAngleX =
-              MathHelper.cos(limbSwing * (1.6F * 0.41637498F) + 2.7227137F * 1.1538461F) * (0.13636364F * 10.266666F) * limbSwingAmount;
+              MathHelper.cos(limbSwing * RIGHT_LEG_FREQUENCY + RIGHT_LEG_PHASE) * RIGHT_LEG_AMPLITUDE * limbSwingAmount;
       // The arms take ageInTicks with opposite signs, so they mirror each other.
       this.leftArm.rotateAngleZ = ageInTicks;
       this.rightArm.rotateAngleZ = -ageInTicks;
